The angled triangle content always shifts by the same built-in fractions of the triangle size, 0.08 of the width and 0.25 of the height. Content of a different shape cannot be placed better, and a translation set on the view from outside is overwritten after the next layout pass. Let the owner of a view choose both fractions for that instance, and read the ones in use. A new choice should show without further calls, hold through later layout passes and apply in portrait and landscape alike. Views that choose nothing must sit exactly where they do now.

The position of this content comes from two numbers fixed in the class: TRANSLATION_Y_PERCENTAGE at 0.25f and TRANSLATION_X_PERCENTAGE at 0.08f. mutateLayout multiplies them by the triangle height and width and passes the results to setTranslationX and setTranslationY. Both are private and final, so every instance gets the same placement whatever it holds. A tall block of text and a small icon probably do not look right at the same offset, yet an owner has no way to say so.

The obvious workaround does not last. An owner can call setTranslationX or setTranslationY directly, since those are ordinary view methods, but the class comment says the base class runs mutateLayout after every layout pass, and mutateLayout sets both translations unconditionally. The next pass wipes out whatever the owner chose. The choice therefore has to live where mutateLayout reads it, and it should be a fraction, not a pixel offset, so that it still follows the triangle when its size changes.

I keep the two present values as defaults, now static because they no longer belong to an instance, and give each view its own pair of fields that start from them. One setter takes both fractions, and two getters let an owner change one while passing the other back unchanged. Subclassing with different constants is not open today, as the constants are private, and a subclass per placement would be heavy for two numbers. XML attributes would be convenient, but they need resource declarations as well, and code that wants to adjust the placement at runtime would need the setter anyway.

The setter stores the values and calls requestLayout instead of calling mutateLayout itself. mutateLayout reads mParentConteiner and the view's own height or width, and an owner may well configure the view before it has a container or a size. Asking for a layout is safe at that point, and the pass that follows applies the new fractions to current measurements. The cost is that the translation does not move synchronously inside the setter, so its comment says the change takes effect on the next layout pass.

Take portrait with a triangle height of 800, a triangle width of 400 and a view height of 200. Today the y shift is -200 + 100 = -100 and the x shift is 32, and an untouched view still gets exactly that. With fractions 0.1 for x and 0.4 for y, the y shift becomes -320 + 100 = -220 and the x shift 40. In landscape with the same triangle and a view width of 100, the defaults give x = -200 + 50 = -150 and y = -32, while the chosen pair gives x = -320 + 50 = -270 and y = -40.

That landscape case is the one that can surprise a caller. There the height fraction drives the horizontal shift to the left and the width fraction drives the vertical shift upwards. I leave that swap alone, because changing it would move existing content, and describe it beside the setter. The worked example in mutateLayout is only right for the default fractions from now on, so its comment has to say so. I add no range check: a negative fraction reasonably means a shift the opposite way, and zero means none beyond the half-size term.

A test should pin the default results in both orientations first, since those must not move. It should then set a custom pair, run a layout pass and compare the translations with the figures above, and run a second pass to show that the choice survives. Setting fractions before the view is attached deserves a case of its own, as does reading them back. The fractions are not part of saved view state, so an owner whose view is recreated has to set them again.

@@ -1,7 +1,8 @@
 /*
  * Content layout that centers itself in the triangle, turns by the negative of the container's
- * triangle angle and shifts by fractions of the triangle size. The base class runs mutateLayout
- * after every layout pass, so rotation and translation are reapplied to the current size.
+ * triangle angle and shifts by fractions of the triangle size. The fractions have defaults and can
+ * be set per instance. The base class runs mutateLayout after every layout pass, so rotation and
+ * translation are reapplied to the current size.
  */
 package com.lanvedex.smartphoneapps.view.triangle;
 
@@ -14,8 +15,11 @@
 public class TriangleContentAngledLayout extends TriangleContentLayout {
 
     private static final String TAG = TriangleContentAngledLayout.class.getSimpleName();
-    private final float TRANSLATION_Y_PERCENTAGE = 0.25f;
-    private final float TRANSLATION_X_PERCENTAGE = 0.08f;
+    private static final float DEFAULT_TRANSLATION_Y_PERCENTAGE = 0.25f;
+    private static final float DEFAULT_TRANSLATION_X_PERCENTAGE = 0.08f;
+
+    private float mTranslationYPercentage = DEFAULT_TRANSLATION_Y_PERCENTAGE;
+    private float mTranslationXPercentage = DEFAULT_TRANSLATION_X_PERCENTAGE;
 
     public TriangleContentAngledLayout(Context context) {
         this(context, null);
@@ -31,6 +35,25 @@
 
     public TriangleContentAngledLayout(Context context, AttributeSet attrs, int defStyle, int flags) {
         super(context, attrs, defStyle, flags);
+    }
+
+    /**
+     * Sets how far the content shifts, as fractions of the triangle width (x) and height (y).
+     * In portrait x moves the content to the right and y moves it up. In landscape the axes are
+     * swapped: y moves it to the left and x moves it up. Takes effect on the next layout pass.
+     */
+    public void setTranslationPercentages(float xPercentage, float yPercentage) {
+        mTranslationXPercentage = xPercentage;
+        mTranslationYPercentage = yPercentage;
+        requestLayout();
+    }
+
+    public float getTranslationXPercentage() {
+        return mTranslationXPercentage;
+    }
+
+    public float getTranslationYPercentage() {
+        return mTranslationYPercentage;
     }
 
     @Override
@@ -49,14 +72,14 @@
     protected void mutateLayout() {
         setRotation(((float) mParentConteiner.getTriangleAngle() * -1));
         if (ViewHelper.isPortraitMode(getContext())) {
-            // With triangle height 800 and view height 200 the y shift is -200 + 100 = -100, and a
-            // triangle width of 400 gives an x shift of 32. Landscape swaps the axes and moves y
-            // the other way.
-            setTranslationY((mParentConteiner.getTriangleHeight() * TRANSLATION_Y_PERCENTAGE) * -1 + (getHeight() / 2));
-            setTranslationX(mParentConteiner.getTriangleWidth() * TRANSLATION_X_PERCENTAGE);
+            // With the default fractions, triangle height 800 and view height 200 the y shift is
+            // -200 + 100 = -100, and a triangle width of 400 gives an x shift of 32. Landscape swaps
+            // the axes and moves y the other way.
+            setTranslationY((mParentConteiner.getTriangleHeight() * mTranslationYPercentage) * -1 + (getHeight() / 2));
+            setTranslationX(mParentConteiner.getTriangleWidth() * mTranslationXPercentage);
         } else {
-            setTranslationX((mParentConteiner.getTriangleHeight() * TRANSLATION_Y_PERCENTAGE) * -1 + (getWidth() / 2));
-            setTranslationY((mParentConteiner.getTriangleWidth() * TRANSLATION_X_PERCENTAGE) * -1);
+            setTranslationX((mParentConteiner.getTriangleHeight() * mTranslationYPercentage) * -1 + (getWidth() / 2));
+            setTranslationY((mParentConteiner.getTriangleWidth() * mTranslationXPercentage) * -1);
         }
     }
 }
